Web event links that arrive without an event id are built badly today. For the hotdeal, special and unknown types, the URL always carries an eventId query. When the id is missing, that query reads literally "null" or is left empty, so the web page receives a meaningless parameter. Lucky price already handles this by opening its deals list when no id is given. The web event types should do the same and open their plain landing page when there is no id. When an id is given, it should be safely encoded so that characters such as spaces or ampersands cannot break the query.

The shared buildUrl is what HOTDEAL, SPECIAL and UNKNOWN inherit. It is a single MessageFormat call with the pattern "{0}/web/{1}?eventId={2}", filled with the shopping-scheme base URL, the constant's code and the eventId exactly as passed. It never looks at whether eventId is present. It never escapes it either.

MessageFormat renders a null argument as the text "null". If a scheme reaches buildIntentByParam without an event id, SPECIAL builds base + "/web/special?eventId=null". That is a request for an event whose id is the four letters n-u-l-l, not a request for the special landing page. An empty string gives "?eventId=", which is only slightly better. LecSchemeType passes its eventId straight through typeOf(type).buildIntentByParam, so any deep link that leaves the id out probably lands here.

LUCKYPRICE already shows what the app wants in this case. Its own buildUrl checks StringUtils.isNotBlank(eventId) and falls back to "/deals" when there is no id. The shared pattern has no equivalent, so the web types are the only ones that turn a missing id into a bogus parameter. The feature I want is the same choice for them. With an id, open that event. Without one, open the type's landing page, base + "/web/" + code, with no query at all.

The second half of the same problem is encoding. The id goes into a query string verbatim. An id such as "a b&c" would put a raw space into the URL and start a second parameter at the ampersand, so the page would see eventId=a b and a stray parameter c. Ids are probably simple tokens in practice, but they come from an external scheme. Since I am rewriting exactly the spot where the id is spliced in, I want it escaped there. URLEncoder with UTF-8 is the natural tool from the standard library. It gives "a+b%26c" for that input, which any form-style query decoder turns back into the original. For plain alphanumeric ids it changes nothing, so "7" still yields "?eventId=7".

I considered doing the blank check in buildIntentByParam and then calling MessageFormat with either of two patterns. Keeping it inside buildUrl is better. buildUrl is public, and LuckyPriceActivity already calls a constant's buildUrl directly. The URL rules should live where the URL is made, not in one of its callers. I also considered just substituting an empty string for null. That still leaves a dangling "eventId=" and does nothing about encoding, so it only half fixes the problem.

The new shape of the shared buildUrl keeps MessageFormat for the path part, now with a pattern that stops at "{0}/web/{1}". It returns that base alone when the id is blank. Otherwise it appends "?eventId=" plus the encoded id. I put the pattern, the parameter name and the charset name into private static finals on the enum so the pieces are named. These are static fields on an enum, but they are only read from instance methods after class initialisation, never from the constructor, so the usual enum initialisation order is not a problem. Encoding goes through a small private static helper. It catches UnsupportedEncodingException, which cannot really happen for UTF-8, and falls back to the raw value rather than throwing from a URL builder. The blank test reuses StringUtils.isNotBlank the same way LUCKYPRICE does, so "blank" means the same thing for every type. Whitespace-only ids count as missing too.

I leave the LUCKYPRICE override alone. It already has its own blank handling, and its id goes into a path segment, where URLEncoder's form encoding of spaces as "+" would be wrong. Mixing that in would be a different change. qp also remains unread by the shared builder, as the existing comment says. UNKNOWN, with its empty code, now produces base + "/web/" when there is no id, and base + "/web/?eventId=..." when there is one. The code is still inserted as the path segment, so the Javadoc on the code field stays correct.

Two comments become false and need mending. The class header says only that the non-lucky types use the shared pattern, and it should now say that the id query is dropped when absent and encoded otherwise. The Javadoc on buildUrl gives "/web/?eventId=..." as what UNKNOWN produces, and it should describe both the id and no-id forms.

Here are concrete values, with B for the shopping-scheme base URL. For SPECIAL with eventId "7", the present code gives B/web/special?eventId=7, and so does the new code. For HOTDEAL with eventId null, the present code gives B/web/hotdeal?eventId=null and the new code gives B/web/hotdeal. For SPECIAL with eventId "a b&c", the present code gives B/web/special?eventId=a b&c and the new code gives B/web/special?eventId=a+b%26c. The launch side is untouched. Each constant still hands the URL to the same LaunchHelper method with !isMainTab, and SPECIAL still attaches the default header map.

For callers, the visible difference is confined to the web types with a blank or special-character id. typeOf and the HomeFragment comparison against LUCKYPRICE are unaffected, and LuckyPriceActivity's direct LUCKYPRICE.buildUrl call returns exactly what it does now. Whether the web side serves a sensible landing page at "/web/hotdeal" with no query still has to be checked. Lucky price's "/deals" fallback suggests the site is organised that way.

A test should pin down four things. Ordinary ids such as "7" produce the same URL as before. Null, empty and whitespace-only ids all produce the bare "/web/code" form with no question mark. Ids containing spaces, ampersands or non-ASCII characters come out percent-encoded in UTF-8. LUCKYPRICE keeps its "/deal/id" and "/deals" outputs unchanged.

@@ -2,8 +2,9 @@
  * Turns a scheme event code and its parameters into a URL and then a launch Intent. typeOf
  * resolves the code to a constant. buildIntentByParam builds the URL with buildUrl and hands it to
  * that constant's buildLaunchIntent. LUCKYPRICE builds its own URL under the lucky-price base,
- * while the others use the shared shopping-scheme pattern. Every constant passes the inverse of
- * isMainTab to LaunchHelper.
+ * while the others use the shared shopping-scheme pattern, which opens the type's landing page
+ * when no eventId is given and otherwise appends the URL-encoded eventId as a query parameter.
+ * Every constant passes the inverse of isMainTab to LaunchHelper.
  */
 package com.linecorp.lineec.android.data.type;
 
@@ -15,6 +16,8 @@
 import com.linecorp.lineec.android.definition.Environments;
 import com.linecorp.lineec.android.helper.ApiRequestHeaderHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -66,6 +69,21 @@
     ;
 
     /**
+     * Path part of the shared web event URL: base URL, then the constant's code.
+     */
+    private static final String WEB_EVENT_URL_FORMAT = "{0}/web/{1}";
+
+    /**
+     * Query parameter that carries the event id on the shared web event URL.
+     */
+    private static final String EVENT_ID_PARAM = "eventId";
+
+    /**
+     * Charset used to encode the event id into the query string.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Compared exactly by typeOf and inserted as the path segment by the default buildUrl.
      */
     public String code;
@@ -83,10 +101,20 @@
     /**
      * Only the shared pattern is used here, and qp is not read. For example, SPECIAL with eventId
      * "7" gives base + "/web/special?eventId=7", and UNKNOWN's empty code leaves
-     * "/web/?eventId=...".
+     * "/web/?eventId=...". A blank eventId opens the landing page instead, such as
+     * base + "/web/special" with no query, and a given eventId is URL-encoded.
      */
     public String buildUrl(String qp, String eventId) {
-        return MessageFormat.format("{0}/web/{1}?eventId={2}", Environments.SHOPPING_SCHEME_BASE_URL, this.code, eventId);
+        String baseUrl = MessageFormat.format(WEB_EVENT_URL_FORMAT, Environments.SHOPPING_SCHEME_BASE_URL, this.code);
+
+        if (!StringUtils.isNotBlank(eventId)) {
+            return baseUrl;
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        urlBuilder.append("?").append(EVENT_ID_PARAM).append("=").append(encodeQueryValue(eventId));
+
+        return urlBuilder.toString();
     }
 
     private SchemeEventType(String code) {
@@ -109,4 +137,16 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Encodes a value for use in the query string of the shared web event URL.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing to build the URL.
+            return value;
+        }
+    }
 }
